When the upgrade cleanup goes wrong, nobody can tell what went wrong. A caller learns only that the migration failed, not which cleanup failed or why. A leftover file that cannot be deleted goes unnoticed entirely.

Callers should hear about each failed cleanup, with its name and cause, before the overall result arrives. Leftover files that stay behind should also reach crash reporting, with their names. A file failure must still count as a successful migration, and only a database failure makes it fail. The versions, order and existing callbacks stay as they are.

`startMigrate` condenses the whole upgrade into one Boolean. It is a chain of three version checks, and the two Realm blocks share an `onError` lambda that clears `isSuccess` and records the exception. By the time `runMigration` reads the result, the information about which block failed is gone. All it can do is call `onFailed()`, which takes no arguments.

The file cleanup is worse off, because it loses its failures in two ways. Its `runCatching` has no `onFailure`, so an exception vanishes. The more likely failure is quieter still: `File.delete()` does not throw when it cannot delete, it returns false. `killFile` passes that false back, and all four calls discard it.

Take an old version code of 60 where the Town transaction throws. Today the forecast transaction runs, the Town exception is recorded, `isSuccess` becomes false and the files are still cleaned up. The callback then gets `onFailed()` followed by `onComplete()`. It cannot tell this case from one where the forecast deletion failed, or where both did.

With the new code the same input matches all three steps. `startMigrate` returns a list with one pair, the "stored towns" step and its exception. The callback receives `onStepFailed("stored towns", ex)`, then `onFailed()`, then `onComplete()`. The recorded exception is the same object as before, so crash reports for Realm failures keep their content.

Now take version 75 with a `ZoomTables.data` that refuses to be deleted. Today the function returns true and nothing is recorded anywhere. In the new code the "leftover files" step throws an `IOException` whose message is "Leftover files not deleted: ZoomTables.data". That exception is recorded and handed to `onStepFailed`. The step is not required, so the callback's success path still runs.

I want each cleanup to be a value that carries its name, its version range, whether it is required, and its action. The reporting need leads to this directly: a name and a required flag have to live somewhere, and attaching them to each `if` block would mean repeating the same catch, record and collect code three times. With a `steps` list that handling exists once, and the next cleanup is one more entry.

The smaller alternative is to give `onError` a name parameter and call the callback from inside it. I decide against that because a callback that throws could then interrupt the migration between two deletions. Returning the failures as a list keeps `startMigrate` free of caller code, and `runMigration` notifies the callback only after every matching step has had its turn.

The version bounds need care. The three equality tests for 59, 60 and 61 become `59..61`, and `59..63` stays as it is. The file check is `oldVersionCode <= 87` with no lower bound, so its range is `Int.MIN_VALUE..87`. Starting it at 0 or 1 would look tidier, but it would silently assume something about what the stored code can be. A code of 100 still matches nothing and yields an empty list, which counts as success.

Order matters too, because the present code deletes the forecast data before the towns and cleans up files last. `filter` and `mapNotNull` both preserve list order, so the table's order is the running order. Each action has its own `runCatching`, so a failed forecast deletion still does not prevent the Town deletion, just as today.

For the files I collect the ones that remain instead of stopping at the first. The condition `it.isFile && !it.delete()` keeps the present rule that a missing path or a directory is left alone, since `isFile` is false for both. If `delete()` itself threw, the files after it would be skipped, as happens now, but the exception would no longer disappear. For files in the app's own `filesDir` that is improbable, so I see no need for a second level of catching. One small shift comes with this: `AppCore.getInstance()` is now evaluated inside the guarded action, whereas today it sits just outside the `runCatching`.

I keep file failures from failing the migration. A stale file is probably harmless to the running app, whereas old Realm objects are the reason the Realm steps exist. Callers that react to `onFailed()` should not begin to see it because of a stubborn leftover. The `required` flag states that difference openly, where today it is hidden in a missing `onFailure`.

On the callback side, `onStepFailed` is an open function with an empty body, so existing `AsyncCallback` subclasses compile and behave as before. `onDone`, `onFailed` and `onComplete` keep their signatures and meaning. `AppCore` starts the migration through `runMigrationThen` with just a lambda, and that call needs no adjustment. It does not receive the step details, but the recorded exceptions cover that path. The only thing that can change there is that file failures now show up in crash reporting.

This does not add a retry. Whether a leftover file gets another attempt on the next start depends on when the last run's version code is updated in `ApplicationInfo`, and that still has to be checked elsewhere. Reporting is useful either way, because it shows whether a retry would be worth building at all.

Tests should go through `runMigration`, since `startMigrate` is private. They should pin which steps run at the edges of the ranges: 58 gets only the files, 59 and 61 get all three steps, 62 and 63 get towns and files, 64 and 87 get only files, and 88 gets nothing. A failing Town transaction should produce one `onStepFailed` call before `onFailed` and `onComplete`. An undeletable file should produce one `onStepFailed` call with the file name in the message, followed by `onDone` and never by `onFailed`. A directory with one of the leftover names should produce no failure.

@@ -1,9 +1,9 @@
 /*
  * Runs one-time data cleanup for users upgrading from older builds, keyed on the version code of
- * the last run stored in ApplicationInfo. runMigration calls startMigrate. That applies Realm
- * deletions for old versions 59 to 63 and removes leftover files for versions up to 87, then
- * reports the result through an AsyncCallback. Realm failures are recorded and make the result
- * false, while file cleanup failures are swallowed.
+ * the last run stored in ApplicationInfo. runMigration calls startMigrate, which runs the matching
+ * entries of steps: Realm deletions for old versions 59 to 63 and removal of leftover files for
+ * versions up to 87. The result goes out through an AsyncCallback. Every failure is recorded and
+ * reported per step, but only a failed Realm step makes the migration fail.
  */
 package hu.ng.koponyeg.modul.system
 
@@ -25,80 +25,41 @@
 import io.realm.Realm
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object MigrationModul {
 
     val instance: MigrationModul get() = this
 
-    //false - ERROR, true - SUCCESS
+    // Runs every step whose range holds oldVersionCode and returns the failed ones in running
+    // order. A failed step does not stop the later ones. A version matching no step, 100 for
+    // example, returns an empty list without touching anything.
     @Keep
-    private fun startMigrate(newVersionCode: Int, oldVersionCode: Int): Boolean {
-
-        // Starts true and is cleared only by onError, so a version matching no branch reports
-        // success; an old version code of 100, for example, returns true without touching
-        // anything.
-        var isSuccess = true
-        val onError: (ex: Throwable) -> Unit = {
-            isSuccess = false
-            CrashReporter.recordException(it)
-        }
-
-        // Versions 59, 60 and 61 also fall in the next range, so they get both transactions in
-        // this order, while 62 or 63 gets only the Town deletion.
-        if (oldVersionCode == 59 || oldVersionCode == 60 || oldVersionCode == 61) {
-
-            //59-60-61 migráció
-
-            runCatching {
-                // use closes the Realm even when the transaction throws, and the exception then
-                // reaches onFailure.
-                RealmManager.getRealm().use { realm ->
-                    realm.executeTransaction(ForecastSchemaRegistrar)
-                }
-            }.onFailure(onError)
-        }
-        if (oldVersionCode in 59..63) {
-
-            //59-63 migráció
-
-            runCatching {
-                RealmManager.getRealm().use { realm ->
-                    realm.executeTransaction(CoreSchemaRegistrar)
-                }
-            }.onFailure {
-                onError(it)
+    private fun startMigrate(newVersionCode: Int, oldVersionCode: Int): List<Pair<MigrationStep, Throwable>> {
+        return steps.filter { oldVersionCode in it.versions }.mapNotNull { step ->
+            runCatching { step.action() }.exceptionOrNull()?.let { ex ->
+                CrashReporter.recordException(ex)
+                step to ex
             }
         }
+    }
 
-        // Every version handled above also lands here, so a user on 60 gets both Realm steps and
-        // this file cleanup; this runCatching has no onFailure, so a failed delete never changes
-        // isSuccess.
-        if (oldVersionCode <= 87) {
-            //módszer a tiszításra
-            with(AppCore.getInstance()) {
-                runCatching {
-                    // Deletes only existing regular files and returns the delete result; it yields
-                    // null for a missing path or a directory.
-                    fun File.killFile() = let {
-                        if (it.exists() && it.isFile) it.delete()
-                        else null
-                    }
+    // Deletes only existing regular files, so a missing path or a directory is no failure. Files
+    // that delete() could not remove are named together in one exception.
+    private fun deleteLeftoverFiles() {
+        val remaining = with(AppCore.getInstance()) {
+            listOf(
+                File(filesDir, "ZoomTables.data"),
+                File(filesDir, "SavedClientParameters.data.cs"),
+                File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName"),
+                File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
+            )
+        }.filter { it.isFile && !it.delete() }
 
-                    val zoomFile = File(filesDir, "ZoomTables.data")
-                    val paramsFile = File(filesDir, "SavedClientParameters.data.cs")
-                    val params1File = File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName")
-                    val params2File = File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-
-                    zoomFile.killFile()
-                    paramsFile.killFile()
-                    params1File.killFile()
-                    params2File.killFile()
-                }
-            }
+        if (remaining.isNotEmpty()) {
+            throw IOException("Leftover files not deleted: " + remaining.joinToString { it.name })
         }
-
-        return isSuccess
     }
 
     /**
@@ -115,9 +76,11 @@
 
     /**
      * Receives the migration result: onDone on success, onFailed on failure, and onComplete
-     * afterwards in both cases.
+     * afterwards in both cases. Before any of these, onStepFailed is called once for each failed
+     * step; it can also precede onDone, because a failed file cleanup does not fail the migration.
      */
     abstract class AsyncCallback {
+        open fun onStepFailed(step: String, cause: Throwable) {}
         open fun onDone() {}
         open fun onFailed() {}
         abstract fun onComplete()
@@ -132,6 +95,24 @@
     // Migrálás
     private const val REVISION = 111
 
+    // Runs from top to bottom. The ranges overlap: 59, 60 and 61 get all three steps, while 62 or
+    // 63 gets only the Town deletion and the file cleanup.
+    private val steps = listOf(
+        //59-60-61 migráció
+        MigrationStep("forecast tables", 59..61, required = true) {
+            // use closes the Realm even when the transaction throws.
+            RealmManager.getRealm().use { realm -> realm.executeTransaction(ForecastSchemaRegistrar) }
+        },
+        //59-63 migráció
+        MigrationStep("stored towns", 59..63, required = true) {
+            RealmManager.getRealm().use { realm -> realm.executeTransaction(CoreSchemaRegistrar) }
+        },
+        //módszer a tiszításra
+        MigrationStep("leftover files", Int.MIN_VALUE..87, required = false) {
+            deleteLeftoverFiles()
+        }
+    )
+
     /**
      * Passes the last run's version code to startMigrate; onComplete is called whether migration
      * succeeded or failed.
@@ -139,7 +120,10 @@
     fun runMigration(callback: AsyncCallback?) {
 
         val appInfo = ApplicationInfo.getInstance()
-        if (startMigrate(REVISION, appInfo.lastRunApplicationVersionCode)) {
+        val failures = startMigrate(REVISION, appInfo.lastRunApplicationVersionCode)
+
+        failures.forEach { (step, cause) -> callback?.onStepFailed(step.name, cause) }
+        if (failures.none { (step, _) -> step.required }) {
             finishCallback(callback)
         }
         else callback?.onFailed()
@@ -172,6 +156,17 @@
     }
 
     /**
+     * One cleanup for users whose last run had a version code in versions. Only a failed required
+     * step makes the whole migration fail; name identifies the step in onStepFailed.
+     */
+    private class MigrationStep(
+        val name: String,
+        val versions: IntRange,
+        val required: Boolean,
+        val action: () -> Unit
+    )
+
+    /**
      * Deletes every stored Town in one transaction.
      */
     object CoreSchemaRegistrar : Realm.Transaction {
